Settings handed to the agent before initContext are silently lost. A game that sets the open id, quality, server info, device class, target frame rate or version identifier early, then initializes, ends up with none of them applied and no sign that anything went wrong. The latest value of each of these six settings should instead reach the modules once initContext has set them up, still subject to the usual cloud-control checks. Calls made after initialization should behave as they do now, initContext should return the same codes, and all other early calls should stay without effect.

The agent is a forwarder: a setting such as setOpenId is checked against cloud control and then passed to every module in mSDKKitList whose own strategy enables it. That list is filled only by a successful initContext, and the class comment says outright that earlier calls loop over an empty list and do nothing. For a value the game sets once and expects to hold, that is a silent loss. The method returns void, so the caller has no means of noticing.

setTargetFramerate shows it most plainly, because it has no feature check at all. Its body is just a loop over mSDKKitList calling temp.setTargetFramerate(fps). With 60 passed before initialization, the loop has no elements, the 60 is forgotten, and the later initContext knows nothing about it. The modules then run without a target unless the game happens to repeat the call.

Six methods carry this kind of value: setServerInfo, setOpenId, setQulaity, setDefinedDeviceClass, setTargetFramerate and setVersionIden. Each states something that stays true until replaced, so applying it a little later is still correct. Calls that report a moment, such as events, frames or a server time, are different: replayed late, they would carry a wrong time or describe something already over. I leave those as they are, and the class comment has to say which calls are now the exception.

The simplest alternative is one nullable field per setting, copied into the modules at the end of initContext. It needs seven fields for six settings, a separate marker for "never set" on the integers, and a second copy of the feature checks at the point where the values are applied. Those copies would drift. Holding a small Runnable that calls the same public method again avoids all of that, because the replay goes through the very code a normal call uses.

So each of the six methods first asks holdUntilInit, giving its own name and a Runnable that repeats the call. While the modules are not ready, the Runnable is stored and the method returns. Once they are ready, holdUntilInit answers false and the rest of the method runs just as it does today. The parameters become final so the anonymous class can capture them, which callers do not see.

The hold comes before the feature check on purpose. If the agent-wide check ran first, a key that is off during the early call but on by the time of initContext would still lose the value. With the hold in front, both the agent-wide check and the per-module checks are made at replay, exactly as if the game had called the setter right after initContext. A key that is off at that moment still blocks the setting.

Storage is a map keyed by method name, not a plain list. A game that sets quality on every menu change before initializing would otherwise grow a list without limit, and the modules would receive a burst of outdated values. With the map there are never more than six entries. A repeated setting is removed before it is put back, so the order of replay follows the last call for each one.

Take setOpenId("a"), setTargetFramerate(30), setOpenId("b"), then initContext. Under the present lines nothing is kept, and the modules get neither an id nor a frame rate from these calls. Under the new lines the map holds setTargetFramerate and then setOpenId, with 30 and "b". At the end of initContext each module receives 30, and those whose strategy enables SET_OPENID receive "b". The value "a" is never forwarded.

Readiness needs its own flag. mIsInitContext records that initialization was entered, and it has to be set early to refuse a repeat call, so it cannot tell whether the modules have finished their own setup. mModulesReady turns true only in releaseHeldSettings, which initContext calls after the loop that initializes the modules. A setter arriving from another thread during that loop is therefore held and follows shortly after, instead of reaching a half-prepared module.

Threads also decide where the replay runs. If the held entries were copied out and run outside the lock, another thread could pass a newer open id straight through and then see the older one land on top of it. Running them while holding mHeldSettings closes that gap: the other thread waits in holdUntilInit and applies its newer value afterwards. The replayed setters take the same lock again on the same thread, which Java allows, and they get false back because the flag is already true, so the map is not modified while it is being walked.

The cost of that choice is that a module setter must not block on another thread that is itself calling one of these six methods. These setters probably just record or pass on a value, but that is worth checking in both modules. After initialization each of the six calls takes an uncontended lock once, which is negligible for settings changed this rarely.

A call to initContext that returns early leaves the flag and the map untouched. The held values wait for a later attempt that gets through, which suits the case where cloud control refuses at first. If a module throws out of its own initialization, the release is never reached, and the six settings stay held from then on. I accept that, since the agent is not in a usable state at that point, but it is a difference to be aware of.

The return value of initContext does not depend on the replay. retCode is settled by the loop before releaseHeldSettings runs and is returned unchanged after the final log line, so a normal first initialization that gives 0 today still gives 0. What a caller can notice is that the module setters may now be invoked before initContext returns, and only when something was set early. A game that already repeats its settings after initialization simply sends the same values a second time.

Tests should set all six values before initContext and check that each module receives them once, after its own initialization. Two early calls to the same setter should deliver only the second value, and a key switched off at replay should keep its setting from being delivered. I would also pin that an early attempt refused with an error code does not discard the values, that a setter called after initContext is forwarded immediately, and that an early event is still not delivered later.

@@ -4,7 +4,9 @@
  * out to them. Almost every forwarding method uses the same two-level gate. First the agent-wide
  * cloud-control strategy must enable a feature key, and then each module's own strategy must
  * enable the same key before that module is called. The module list is filled only by a successful
- * initContext, so calls made before it loop over an empty list and do nothing. Modules are visited
+ * initContext, so most calls made before it loop over an empty list and do nothing. The six
+ * settings that go through holdUntilInit are the exception: the latest value of each is kept and
+ * forwarded at the end of initContext, once the modules are initialized. Modules are visited
  * in insertion order, APM before GEM, which decides whose result wins in the methods that return a
  * value.
  */
@@ -33,6 +35,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -324,6 +327,9 @@
                 GPMLogger.e("initContext ignored by " + temp.getModuleName());
             }
         }
+        // Runs after every module has been initialized, so a setting made early arrives as if it
+        // had been made right after this method returned.
+        releaseHeldSettings();
         GPMLogger.w("GPM init finished");
         return retCode;
     }
@@ -345,9 +351,63 @@
 
 
     /**
+     * Settings made before the modules were ready, keyed by method name so that only the latest
+     * value of each is kept. The map is also the lock that guards mModulesReady.
+     */
+    private final Map<String, Runnable> mHeldSettings = new LinkedHashMap<String, Runnable>();
+    /**
+     * Turns true at the end of initContext, after the modules are initialized, and never goes
+     * back. mIsInitContext cannot serve here, because it is already true while they are still
+     * being set up.
+     */
+    private boolean mModulesReady = false;
+
+    /**
+     * Keeps a setting for later while the modules are not ready. Returns true if it was kept, in
+     * which case the caller must return, and false if the caller should forward it right away.
+     * Only for values that stay valid until replaced; events and times must not be delayed.
+     */
+    private boolean holdUntilInit(String name, Runnable setting) {
+        synchronized (mHeldSettings) {
+            if (mModulesReady) {
+                return false;
+            }
+            // put alone would leave a repeated setting at its old position; removing it first
+            // makes the replay follow the order of the latest calls.
+            mHeldSettings.remove(name);
+            mHeldSettings.put(name, setting);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the modules as ready and replays the held settings through their public methods, so
+     * the cloud-control checks are made now. The lock is kept during the replay, so a newer value
+     * from another thread waits and is not overwritten by an older held one.
+     */
+    private void releaseHeldSettings() {
+        synchronized (mHeldSettings) {
+            // Set before the loop, otherwise the replayed calls would be held again.
+            mModulesReady = true;
+            for (Runnable setting: mHeldSettings.values()) {
+                setting.run();
+            }
+            mHeldSettings.clear();
+        }
+    }
+
+    /**
      * Both refusals are silent here; nothing is logged when either strategy declines.
      */
-    public void setServerInfo(String serverIp, String gameSvrInfo) {
+    public void setServerInfo(final String serverIp, final String gameSvrInfo) {
+        if (holdUntilInit("setServerInfo", new Runnable() {
+            @Override
+            public void run() {
+                setServerInfo(serverIp, gameSvrInfo);
+            }
+        })) {
+            return;
+        }
         // 云控下关闭指定feature则直接return
         if (!mCCStrategy.isFeatureEnabled("SET_SERVERINFO")) {
             return;
@@ -436,7 +496,15 @@
     /**
      * A module that refuses SET_OPENID is skipped without a log line, unlike most methods here.
      */
-    public void setOpenId(String openId) {
+    public void setOpenId(final String openId) {
+        if (holdUntilInit("setOpenId", new Runnable() {
+            @Override
+            public void run() {
+                setOpenId(openId);
+            }
+        })) {
+            return;
+        }
         if (!mCCStrategy.isFeatureEnabled("SET_OPENID")) {
             return;
         }
@@ -448,7 +516,15 @@
     }
 
 
-    public void setQulaity(int quality) {
+    public void setQulaity(final int quality) {
+        if (holdUntilInit("setQulaity", new Runnable() {
+            @Override
+            public void run() {
+                setQulaity(quality);
+            }
+        })) {
+            return;
+        }
         if (!mCCStrategy.isFeatureEnabled("SET_QUALITY")) {
             return;
         }
@@ -830,7 +906,15 @@
     /**
      * Forwards the level unchanged; no range check is done at this layer.
      */
-    public void setDefinedDeviceClass(int iLevel) {
+    public void setDefinedDeviceClass(final int iLevel) {
+        if (holdUntilInit("setDefinedDeviceClass", new Runnable() {
+            @Override
+            public void run() {
+                setDefinedDeviceClass(iLevel);
+            }
+        })) {
+            return;
+        }
         if (!mCCStrategy.isFeatureEnabled("DEF_DCLS")) {
             return;
         }
@@ -844,7 +928,15 @@
     /**
      * No cloud-control check at either level, so every module in the list receives the target.
      */
-    public void setTargetFramerate(int fps) {
+    public void setTargetFramerate(final int fps) {
+        if (holdUntilInit("setTargetFramerate", new Runnable() {
+            @Override
+            public void run() {
+                setTargetFramerate(fps);
+            }
+        })) {
+            return;
+        }
         for (GPMModuleTemplate temp: mSDKKitList) {
             temp.setTargetFramerate(fps);
         }
@@ -908,7 +1000,15 @@
         }
     }
 
-    public void setVersionIden(String versionIden) {
+    public void setVersionIden(final String versionIden) {
+        if (holdUntilInit("setVersionIden", new Runnable() {
+            @Override
+            public void run() {
+                setVersionIden(versionIden);
+            }
+        })) {
+            return;
+        }
         if (!mCCStrategy.isFeatureEnabled("SET_VERSION_IDEN")) {
             return;
         }
